Building the IEAIContext variable is hard to read and easy to get wrong. For every field of the server, service node, project, workflow and workflow instance schemas, the name and type code are written in one statement. The field is then attached to its parent in a separate statement further down. The two array fields repeat a longer three-step pattern. Adding, removing or reordering a field means keeping two distant lines in sync. A missed or mismatched line silently changes the schema. Each field should be declared once, in one place, and the resulting schema tree should stay exactly the same.

Today `getIEAIContext` builds each child schema in two passes. First it declares a local `SchemaLeafNodeDef` for every field, passing a null parent, a name and an integer type code. Then it calls `addChild` on the parent schema once per local, in a separate run of statements. The locals exist only to carry a value from the first run to the second. For the workflow instance schema that means nine declarations followed by nine `addChild` calls. The child order is decided by the order of the second run, not the first, and the comment "Children are added in the order they are declared above" only holds as long as someone keeps the two runs aligned by hand.

The duplication makes mistakes easy. If a maintainer adds a declaration and forgets the matching `addChild`, the field quietly disappears from the tree. Because `variant.setValue(schemaContext.createIEAIObject())` derives the value from the finished tree, it disappears from the value as well. Adding the same local twice, or adding `defSvrUptime` where `defNodeUptime` was meant, would also compile without complaint. The comment in the service node block, about Uptime and NumFlows needing separate definitions because each definition belongs to only one parent, exists because of exactly that kind of hazard.

The two array fields, `SchemaNames` under ProjectInfo and `Parameters` under WorkflowInfo, repeat a second pattern. Each creates a leaf with the two-argument constructor, calls `setType(ArrayType.parseArrayType("String[]"))` on it, and adds it later. That is three statements per field, spread over the block.

My plan is two small private static helpers. `addLeaf(parent, name, type)` creates the scalar leaf and attaches it in one call. `addArrayLeaf(parent, name, arrayType)` creates a leaf with the two-argument constructor, sets the parsed array type and attaches it. Each field then becomes one line carrying its parent, name and type. The order of those lines is the order of the children, so the order comment stays true without effort. The per-field locals go away entirely, and so does the chance of adding the wrong one.

I considered a table-driven alternative, such as parallel arrays of names and type codes looped over per schema. The code itself hints at it, since each block is so uniform. I decided against it. It would separate each name from its type code again, which is the same kind of distance I am trying to remove. It would also need a special case for the array-typed leaves. Plain helper calls keep name and type side by side and read like a field list.

The helpers declare `throws Exception`. I don't know the exact signatures of `addChild`, `setType` or `ArrayType.parseArrayType`, and some of them probably declare checked exceptions. Every call site sits inside the existing `try` that catches `Exception`, so the declaration changes nothing about error handling. Any exception still lands in the catch, is logged at debug level, and leaves the bare variable to be returned, as the comments there describe. Passing `IEAISchema` as the parent type matches how `addChild` is already called on `schemaServerInfo` and the others. Passing a `SchemaLeafNodeDef` to it matches today's calls too.

One subtle difference is timing. Today all leaves of a schema are constructed before any is attached. With the helpers, each leaf is constructed and attached before the next is constructed. The leaves are created with a null parent, and nothing in these lines suggests the constructor touches the parent schema. So this is probably harmless, but it is worth checking that `SchemaLeafNodeDef`'s constructor has no ordering-dependent side effects. What matters for the tree, the sequence of `addChild` calls on each parent, is identical.

I will keep every field name exactly as it is, including the misspelled "DomainContorllerIP" and "DomainContollerPort". Scripts and saved workflow data probably refer to these names through the IEAIContext variable. Renaming them would be a behaviour change, not a refactor. Type codes stay literal integers for the same reason: the task is about structure, not about naming the codes.

I will leave the ServerLicense block untouched. It is built but never attached, and its comment says so. Folding it into the helpers would change nothing the caller sees, and it is not part of the context tree this task is about. Beyond the helpers, the only other things that need updating are comments. The one introducing the leaf pattern, the one explaining the two-argument constructor for `SchemaNames`, the Uptime/NumFlows note and the order note all describe locals that will no longer exist. Each gets rewritten to describe the helper calls instead.

Two examples show the outcome is unchanged. For ProjectInfo, the present code attaches ProjName (2), ProjPath (2), MajorVer (0), MinorVer (0), then SchemaNames typed from "String[]", in that order. The new calls produce the same five children in the same order, with `SchemaNames` still built through the two-argument constructor plus `setType`. For ServiceNodeInfo, both versions yield ServiceNodeHost (2), ServiceNodeIP (2), ServiceNodePort (0), Uptime (0), Load (1), NumFlows (0). The Uptime and NumFlows entries are fresh definitions, distinct from the ones under ServerInfo, because every `addLeaf` call constructs a new leaf.

The public surface does not move. `getIEAIContext` keeps its package-private signature and still never returns null. `StudioConstants.IEAIContext` is initialised from it exactly as before, and the context still gets its six children in the same order, the last-error schema last.

A test should pin down the tree rather than the code shape. It would walk `StudioConstants.IEAIContext`'s data type and assert the ordered list of child schema names. For each child it would assert the ordered leaf names and their type codes, with `SchemaNames` and `Parameters` carrying a `String[]` array type. It should also check that the value is non-null. Running that test before and after the refactor would show that the structure is byte-for-byte the same.

@@ -30,6 +30,24 @@
 	 * Private because the class is used only through its static method.
 	 */
 	private CreateIEAIContext() {
+	}
+
+	/**
+	 * Creates a scalar leaf with the given name and type code and attaches it to the parent
+	 * schema in one step, so a field cannot be declared without being added.
+	 */
+	private static void addLeaf(IEAISchema parent, String name, int type) throws Exception {
+		parent.addChild(new SchemaLeafNodeDef(null, name, type));
+	}
+
+	/**
+	 * Creates a leaf with the two-argument constructor, gives it the array type parsed from
+	 * arrayType and attaches it to the parent schema.
+	 */
+	private static void addArrayLeaf(IEAISchema parent, String name, String arrayType) throws Exception {
+		SchemaLeafNodeDef def = new SchemaLeafNodeDef(null, name);
+		def.setType(ArrayType.parseArrayType(arrayType));
+		parent.addChild(def);
 	}
 	
 	/**
@@ -70,82 +88,51 @@
 			schemaLicense.addChild(defMaxNodes);
 			schemaLicense.addChild(defSupportCluster);
 			
-			// Each leaf is a new SchemaLeafNodeDef whose third argument is the type code handed to
-			// that constructor; all leaves of one schema are attached right after being created.
+			// Each leaf is created and attached in one step by addLeaf, whose last argument is the
+			// type code handed to the SchemaLeafNodeDef constructor; the order of the calls is the
+			// order of the children.
 			IEAISchema schemaServerInfo = new IEAISchema(null, "ServerInfo");
-			SchemaLeafNodeDef defDomainName = new SchemaLeafNodeDef(null, "DomainName", 2);
-			SchemaLeafNodeDef defDcHost = new SchemaLeafNodeDef(null, "DomainControllerHost", 2);
-			SchemaLeafNodeDef defDcIP = new SchemaLeafNodeDef(null, "DomainContorllerIP", 2);
-			SchemaLeafNodeDef defDcPort = new SchemaLeafNodeDef(null, "DomainContollerPort", 0);
-			SchemaLeafNodeDef defSvrUptime = new SchemaLeafNodeDef(null, "Uptime", 0);
-			SchemaLeafNodeDef defSvrNumFlows = new SchemaLeafNodeDef(null, "NumFlows", 0);
-			schemaServerInfo.addChild(defDomainName);
-			schemaServerInfo.addChild(defDcHost);
-			schemaServerInfo.addChild(defDcIP);
-			schemaServerInfo.addChild(defDcPort);
-			schemaServerInfo.addChild(defSvrUptime);
-			schemaServerInfo.addChild(defSvrNumFlows);
+			addLeaf(schemaServerInfo, "DomainName", 2);
+			addLeaf(schemaServerInfo, "DomainControllerHost", 2);
+			addLeaf(schemaServerInfo, "DomainContorllerIP", 2);
+			addLeaf(schemaServerInfo, "DomainContollerPort", 0);
+			addLeaf(schemaServerInfo, "Uptime", 0);
+			addLeaf(schemaServerInfo, "NumFlows", 0);
 			
 			IEAISchema schemaNodeInfo = new IEAISchema(null, "ServiceNodeInfo");
-			SchemaLeafNodeDef defNodeHost = new SchemaLeafNodeDef(null, "ServiceNodeHost", 2);
-			SchemaLeafNodeDef defNodeIP = new SchemaLeafNodeDef(null, "ServiceNodeIP", 2);
-			SchemaLeafNodeDef defNodePort = new SchemaLeafNodeDef(null, "ServiceNodePort", 0);
-			// Uptime and NumFlows also appear under ServerInfo, but separate definitions are
-			// created here because each definition is added to only one parent schema.
-			SchemaLeafNodeDef defNodeUptime = new SchemaLeafNodeDef(null, "Uptime", 0);
-			SchemaLeafNodeDef defNodeLoad = new SchemaLeafNodeDef(null, "Load", 1);
-			SchemaLeafNodeDef defNodeNumflows = new SchemaLeafNodeDef(null, "NumFlows", 0);
-			schemaNodeInfo.addChild(defNodeHost);
-			schemaNodeInfo.addChild(defNodeIP);
-			schemaNodeInfo.addChild(defNodePort);
-			schemaNodeInfo.addChild(defNodeUptime);
-			schemaNodeInfo.addChild(defNodeLoad);
-			schemaNodeInfo.addChild(defNodeNumflows);
+			addLeaf(schemaNodeInfo, "ServiceNodeHost", 2);
+			addLeaf(schemaNodeInfo, "ServiceNodeIP", 2);
+			addLeaf(schemaNodeInfo, "ServiceNodePort", 0);
+			// Uptime and NumFlows also appear under ServerInfo; every addLeaf call creates a fresh
+			// definition, so no definition is shared between parent schemas.
+			addLeaf(schemaNodeInfo, "Uptime", 0);
+			addLeaf(schemaNodeInfo, "Load", 1);
+			addLeaf(schemaNodeInfo, "NumFlows", 0);
 			
 			IEAISchema schemaProjectInfo = new IEAISchema(null, "ProjectInfo");
-			SchemaLeafNodeDef defProjectName = new SchemaLeafNodeDef(null, "ProjName", 2);
-			SchemaLeafNodeDef defProjectPath = new SchemaLeafNodeDef(null, "ProjPath", 2);
-			SchemaLeafNodeDef defProjectMajVer = new SchemaLeafNodeDef(null, "MajorVer", 0);
-			SchemaLeafNodeDef defProjectMinVer = new SchemaLeafNodeDef(null, "MinorVer", 0);
-			SchemaLeafNodeDef defSchemaNames = new SchemaLeafNodeDef(null, "SchemaNames");
-			// Unlike the scalar leaves, SchemaNames uses the two-argument constructor and then
-			// gets an array type parsed from "String[]"; Parameters under WorkflowInfo is built
-			// the same way.
-			defSchemaNames.setType(ArrayType.parseArrayType("String[]"));
-			schemaProjectInfo.addChild(defProjectName);
-			schemaProjectInfo.addChild(defProjectPath);
-			schemaProjectInfo.addChild(defProjectMajVer);
-			schemaProjectInfo.addChild(defProjectMinVer);
-			schemaProjectInfo.addChild(defSchemaNames);
+			addLeaf(schemaProjectInfo, "ProjName", 2);
+			addLeaf(schemaProjectInfo, "ProjPath", 2);
+			addLeaf(schemaProjectInfo, "MajorVer", 0);
+			addLeaf(schemaProjectInfo, "MinorVer", 0);
+			// Unlike the scalar leaves, SchemaNames is built by addArrayLeaf with the
+			// two-argument constructor and an array type parsed from "String[]"; Parameters
+			// under WorkflowInfo is built the same way.
+			addArrayLeaf(schemaProjectInfo, "SchemaNames", "String[]");
 			
 			IEAISchema schemaWorkflowInfo = new IEAISchema(null, "WorkflowInfo");
-			SchemaLeafNodeDef defWorkFlowName = new SchemaLeafNodeDef(null, "WorkflowName", 2);
-			SchemaLeafNodeDef defParameters = new SchemaLeafNodeDef(null, "Parameters");
-			defParameters.setType(ArrayType.parseArrayType("String[]"));
-			schemaWorkflowInfo.addChild(defWorkFlowName);
-			schemaWorkflowInfo.addChild(defParameters);
+			addLeaf(schemaWorkflowInfo, "WorkflowName", 2);
+			addArrayLeaf(schemaWorkflowInfo, "Parameters", "String[]");
 			
 			IEAISchema schemaWorkflowInstance = new IEAISchema(null, "WorkflowInstance");
-			SchemaLeafNodeDef defInstanceName = new SchemaLeafNodeDef(null, "InstanceName", 2);
-			SchemaLeafNodeDef defAutoStart = new SchemaLeafNodeDef(null, "AutoStart", 3);
-			SchemaLeafNodeDef defDescription = new SchemaLeafNodeDef(null, "Description", 2);
-			SchemaLeafNodeDef defId = new SchemaLeafNodeDef(null, "Id", 0);
-			SchemaLeafNodeDef defName = new SchemaLeafNodeDef(null, "Name", 2);
-			SchemaLeafNodeDef defSafeFirst = new SchemaLeafNodeDef(null, "SafeFirst", 3);
-			SchemaLeafNodeDef defStartTime = new SchemaLeafNodeDef(null, "StartTime", 4);
-			SchemaLeafNodeDef defStartUserFullName = new SchemaLeafNodeDef(null, "StartUserFullName", 2);
-			SchemaLeafNodeDef defStartUserId = new SchemaLeafNodeDef(null, "StartUserId", 0);
-			
-			// Children are added in the order they are declared above.
-			schemaWorkflowInstance.addChild(defInstanceName);
-			schemaWorkflowInstance.addChild(defAutoStart);
-			schemaWorkflowInstance.addChild(defDescription);
-			schemaWorkflowInstance.addChild(defId);
-			schemaWorkflowInstance.addChild(defName);
-			schemaWorkflowInstance.addChild(defSafeFirst);
-			schemaWorkflowInstance.addChild(defStartTime);
-			schemaWorkflowInstance.addChild(defStartUserFullName);
-			schemaWorkflowInstance.addChild(defStartUserId);
+			addLeaf(schemaWorkflowInstance, "InstanceName", 2);
+			addLeaf(schemaWorkflowInstance, "AutoStart", 3);
+			addLeaf(schemaWorkflowInstance, "Description", 2);
+			addLeaf(schemaWorkflowInstance, "Id", 0);
+			addLeaf(schemaWorkflowInstance, "Name", 2);
+			addLeaf(schemaWorkflowInstance, "SafeFirst", 3);
+			addLeaf(schemaWorkflowInstance, "StartTime", 4);
+			addLeaf(schemaWorkflowInstance, "StartUserFullName", 2);
+			addLeaf(schemaWorkflowInstance, "StartUserId", 0);
 			
 			// Attaches the five info schemas in this order; the last-error schema follows as the
 			// sixth and final child.
